While a letter is being uploaded, the progress bar shows but nothing keeps the display on, so a long upload can run into the device's screen timeout and the user loses sight of it. Keep the screen awake until the upload ends, then restore normal sleep.

For any kind other than 0, the handler passes pbDetailBerkas to DateViewUtils.show and starts uploadToBsre for the suratId on the IO scheduler, with the result delivered on the main one. Nothing in that stretch asks the system to hold the display on. The user has nothing to touch while waiting, so the idle timer keeps running. With suratId "123", a 30 second screen timeout and an upload that takes 45 seconds, the display goes dark at about 30 seconds, before the result arrives. With the change it stays lit for the 45 seconds, and the normal timeout applies again afterwards.

I put the request on the progress bar itself through setKeepScreenOn. A view's request only counts while that view is visible, which matches what I want: the screen is held while progress is on display. A window flag on the activity would work too, but it could clash with another part of the screen that sets the same flag, and a wake lock would need a permission.

The release has to cover success, failure and disposal. Putting it in the two result callbacks would miss disposal, since neither consumer runs then. doFinally covers all three and runs once per subscription. I place it after observeOn, so normal endings reach it on the main thread, after the consumers have been called. Disposal runs it on whichever thread disposes, so the release goes through progressBar.post rather than touching the view directly.

If two uploads overlap on the same progress bar, the first to end releases the screen for both. I accept that, because a counter seems too much for this. Kind 0, which CreatePinSubmitListener uses, only logs a message and passes the response to its completion callback and is unaffected. A test should pin down that keepScreenOn is true once the upload starts, and false after a result, after an error and after disposal mid-request, once the main looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Handles a StandartResponse in one of two ways picked by kind. Kind 0 passes it to a completion
  * callback. Any other kind ignores the response's content and starts an upload for the activity's
- * suratId, showing the progress bar and routing the result to callbacks bound to the activity and
+ * suratId, showing the progress bar, keeping the screen on until the upload ends, and routing the
+ * result to callbacks bound to the activity and
  * a dialog. The cast to StandartResponse happens before the switch, so a value of another type
  * fails in both branches.
  */
@@ -84,6 +85,9 @@
                 // The progress bar is passed to DateViewUtils.show before the request is built and
                 // subscribed.
                 DateViewUtils.show(progressBar);
+                // The user has nothing to touch while waiting, so the display would otherwise time
+                // out during a long upload. The request only counts while the bar is visible.
+                progressBar.setKeepScreenOn(true);
                 Unit unit = Unit.INSTANCE;
                 // Each callback is wrapped further. onSuccess goes through SuccessHandler,
                 // ResultForwarder and SuccessConsumer, and onFailure goes through FailureHandler,
@@ -93,7 +97,12 @@
                 FailureHandler failureHandler = new FailureHandler(0, onFailure);
                 SuratRepository repository = viewModel.repository;
                 // Load the detail in the background and deliver the result on the main thread
-                Observable call = repository.apiService.uploadToBsre(suratId).subscribeOn(RxSchedulers.IO).observeOn(UiScheduler.main());
+                // doFinally runs once on success, failure or disposal. Disposal may come from any
+                // thread, so the view is only touched through post.
+                Observable call = repository.apiService.uploadToBsre(suratId)
+                        .subscribeOn(RxSchedulers.IO)
+                        .observeOn(UiScheduler.main())
+                        .doFinally(() -> progressBar.post(() -> progressBar.setKeepScreenOn(false)));
                 ResultForwarder resultForwarder = new ResultForwarder(2, successHandler);
                 SuccessConsumer successConsumer = new SuccessConsumer(1, resultForwarder);
                 FailureForwarder failureForwarder = new FailureForwarder(2, failureHandler);
